An ad request can come back empty even though a usable platform is ready. When the platform picked for a banner, interstitial, native, reward video or splash request is still starting up, the request keeps waiting for that one platform until its time limit. It then reports no ad, without looking at other platforms that have already started. A slow SDK therefore costs an impression. After about 600 ms of waiting, the request should be served by an eligible platform that is already running, under the usual display rules. If there is none, it should keep waiting as today.

Each of the five create tasks gets a provider from dispatchPlatformAd and then polls its initState in a loop. State 0 means startup failed, so the provider is removed and a new one dispatched. State 1 means ready, so the ad is created. Anything else sleeps 50 ms and looks at the same provider again. That last branch is where the problem lies: nothing in it ever considers another provider.

The cause is that dispatch decides who should serve the request without the loop ever checking whether someone else could serve it now. A provider that fails is handled well, because failure triggers a new dispatch. A provider that is merely slow is handled worse than one that fails, since the task spends its whole allowance on it and finishes with ad still null.

Take a banner request whose list holds A in state -1 and B in state 1, with A picked. Today the loop sleeps in 50 ms steps until the 1200 ms bound passes, and the callback gets null although B was ready all along. With the new behaviour the task stays with A for the first 600 ms. On the next poll it dispatches among the ready providers, gets B if the rules allow it, and creates B's ad on the following turn, well inside the bound.

The wasted time matters beyond the single attempt. The retry wrappers only go on to the secondary accounts while the time since startTime is below loadTimeout, so a long fruitless wait also eats into that budget. Splash suffers most in absolute terms, because its loop allows 1700 ms.

I could prefer ready providers at the very first dispatch, but I don't want that. Right after app start it would hand nearly every request to whichever SDK boots fastest and quietly override the configured weights. Giving the picked provider a fair first chance keeps the weights meaningful in the ordinary case, and only a provider that is really slow loses its turn.

The grace period is 600 ms, half of the 1200 ms bound that four of the tasks share. That leaves the same amount again for the switch and for further polling if nobody is ready yet. Splash can use the same figure: it switches at 600 ms and still has 1100 ms left. One constant is easier to reason about than a separate threshold for each ad type.

The decision belongs in one private helper, nextProvider, which every loop calls whenever its provider is not ready. It covers both remaining cases: a failed provider is removed and replaced by a dispatch, as now, and a provider still starting up is either swapped or given another 50 ms. Copying the new rule into five loops would invite them to drift apart. The loops keep their own catch blocks, because the reward video task also reports whether the failure was a MaxTimeException and the others do not.

The switch has to go through dispatchPlatformAd rather than simply taking the first ready provider. Dispatch is what rejects providers that should not serve the request, and the caller's idle platform is passed to it as well. I hand it a separate list of ready providers, so the shared list is not touched while it chooses.

An exception from that extra dispatch must not end the request. The provider picked originally may still come up, and today the task would wait for it. So the helper catches the exception itself and carries on waiting. A dispatch made because a provider failed still lets its exception reach the task's catch block, which clears the list and posts the empty result, so the reward video flag keeps its meaning.

When none of the ready providers is accepted, I remove them from the request's list. Without that, every later poll would dispatch the same providers and be refused again, and that probably means the same log messages each time. Dispatch already removes rejected providers from the copy it receives, so this follows the existing convention. A provider that becomes ready later is still considered on a later poll, because the filter reads initState afresh each time.

After a successful switch the slow provider stays in the list. It has not failed, and by the time the handler might need another attempt it may well be ready. How the handler uses what remains still has to be checked, but keeping a healthy provider available looks like the safer choice.

There is a small race: the current provider can become ready between the loop's check and the helper's. Past 600 ms the request may then go to another ready provider instead, which is harmless because both can serve it. The sleep also moves inside the try block, so an interrupt would now produce an empty result instead of escaping the task. I see no reason to expect interrupts here.

The order of the when branches changes too, since the else branch now does the real work and has to come last. State 1 comes first and creates the ad just as before. The comment above the banner loop and the description at the top of the file both have to mention the switch, because they currently describe a wait on the chosen provider alone.

Tests should use fake providers whose initState can be controlled. The key cases are a slow provider beside a ready one, which should yield the ready one's ad after about 600 ms, and a slow provider that becomes ready at around 300 ms, which should keep the request. A slow provider with only ineligible companions should still be waited for until the bound. A provider in state 0 should be replaced at once, and the reward video flag should still be true when that replacement fails on a daily cap.

@@ -6,7 +6,8 @@
  * `onInitComplete` to the main thread. Each public `loadAndShow*` method fails fast on
  * `canAdShow`, copies the primary provider list and passes it to a `create*` task on the executor.
  * That task runs the synchronized `dispatchPlatformAd`, which removes rejected providers from the
- * copy, then waits for the chosen provider's init state, creates the ad and posts the result to
+ * copy, then waits for the chosen provider's init state, moving on to an already started provider
+ * if the chosen one takes too long. Finally it creates the ad and posts the result to
  * the main thread. The same copied list is also given to the handler object built for each
  * request, so both see the same shrinking set of providers.
  */
@@ -82,6 +83,10 @@
         // `create*` tasks wait for a provider to leave its "initializing" state. The splash task
         // uses 1700 instead.
         private const val CREATE_AD_TIMEOUT_MILLIS = 1200
+        // How long, in milliseconds, a `create*` task stays with a provider that is still
+        // initializing before it looks for one that is already ready. It must stay well below the
+        // wait bounds above, so that there is time left to create the ad.
+        private const val SWITCH_PROVIDER_MILLIS = 600
         // This field is shared by all instances. Each constructor overwrites it.
         private var mmkv: MMKV? = null
 
@@ -463,6 +468,36 @@
         }
     }
 
+    /**
+     * Returns the provider a `create*` task goes on with when `current` is not ready. A failed
+     * provider is removed and replaced by a new dispatch, whose exceptions reach the caller. A
+     * provider that is still initializing is kept for `SWITCH_PROVIDER_MILLIS` after `start`.
+     * After that, an eligible provider that is already ready takes its place.
+     */
+    private fun nextProvider(ads: MutableList<PlatformAdProvider>, current: PlatformAdProvider, type: String, isForce: Boolean,
+                             idle: AdPlatform?, start: Long): PlatformAdProvider {
+        if (current.initState == 0) { //初始化失败，重新分配
+            ads.remove(current)
+            return dispatchPlatformAd(ads, type, isForce, idle)
+        }
+        if (System.currentTimeMillis() - start >= SWITCH_PROVIDER_MILLIS) {
+            val ready = ads.filter { it !== current && it.initState == 1 }
+            if (ready.isNotEmpty()) {
+                try {
+                    // Dispatch works on its own copy. `current` stays in `ads`, because it is only
+                    // slow and may still serve a later attempt.
+                    return dispatchPlatformAd(ready.toMutableList(), type, isForce, idle)
+                } catch (e: Exception) {
+                    // None of them may serve this request, so they are not tried again on the next
+                    // poll. The task keeps waiting for `current`.
+                    ads.removeAll(ready)
+                }
+            }
+        }
+        Thread.sleep(50)
+        return current
+    }
+
     internal fun loadAndShowBannerAd(ads: MutableList<PlatformAdProvider>, startTime: Long, activity: Activity, container: ViewGroup, isForce: Boolean,
                                     loadTimeout: Int, onAdLoad: (AdBean<BannerAd>?) -> Unit, listener: AdStateListener?, idle: AdPlatform? = null) {
         // The same `ads` list is given to both the handler and the creation task, so providers
@@ -487,15 +522,18 @@
             }
             var ad: BannerAd? = null
             var loop = true
-            // `initState` 0 (failed) removes the provider and dispatches again. 1 (ready) creates
-            // the ad. Any other value sleeps 50 ms. If the 1200 ms bound passes first, `ad` stays
-            // null.
+            // `initState` 1 (ready) creates the ad. For any other value `nextProvider` replaces a
+            // failed provider, or waits 50 ms for a slow one and in time switches to one that is
+            // ready. If the 1200 ms bound passes first, `ad` stays null.
             while (loop && System.currentTimeMillis() - start < CREATE_AD_TIMEOUT_MILLIS) {
                 when (provider.initState) {
-                    0 -> { //初始化失败，重新分配
-                        ads.remove(provider)
+                    1 -> { //初始化成功
+                        ad = provider.createBannerAd(activity, container)
+                        loop = false
+                    }
+                    else -> { //初始化失败或仍在初始化中
                         provider = try {
-                            dispatchPlatformAd(ads, "banner", isForce, idle)
+                            nextProvider(ads, provider, "banner", isForce, idle, start)
                         } catch (e: Exception) {
                             ads.clear()
                             handler.post {
@@ -504,11 +542,6 @@
                             return@execute
                         }
                     }
-                    1 -> { //初始化成功
-                        ad = provider.createBannerAd(activity, container)
-                        loop = false
-                    }
-                    else -> Thread.sleep(50)
                 }
             }
             handler.post {
@@ -543,10 +576,13 @@
             var loop = true
             while (loop && System.currentTimeMillis() - start < CREATE_AD_TIMEOUT_MILLIS) {
                 when (provider.initState) {
-                    0 -> { //初始化失败，重新分配
-                        ads.remove(provider)
+                    1 -> { //初始化成功
+                        ad = provider.createInstlAd(activity)
+                        loop = false
+                    }
+                    else -> { //初始化失败或仍在初始化中
                         provider = try {
-                            dispatchPlatformAd(ads, "instl", isForce, idle)
+                            nextProvider(ads, provider, "instl", isForce, idle, start)
                         } catch (e: Exception) {
                             ads.clear()
                             handler.post {
@@ -555,11 +591,6 @@
                             return@execute
                         }
                     }
-                    1 -> { //初始化成功
-                        ad = provider.createInstlAd(activity)
-                        loop = false
-                    }
-                    else -> Thread.sleep(50)
                 }
             }
             handler.post {
@@ -594,10 +625,13 @@
             var loop = true
             while (loop && System.currentTimeMillis() - start < CREATE_AD_TIMEOUT_MILLIS) {
                 when (provider.initState) {
-                    0 -> { //初始化失败，重新分配
-                        ads.remove(provider)
+                    1 -> { //初始化成功
+                        ad = provider.createNativeAd(activity, width)
+                        loop = false
+                    }
+                    else -> { //初始化失败或仍在初始化中
                         provider = try {
-                            dispatchPlatformAd(ads, "feed", isForce, idle)
+                            nextProvider(ads, provider, "feed", isForce, idle, start)
                         } catch (e: Exception) {
                             ads.clear()
                             handler.post {
@@ -606,11 +640,6 @@
                             return@execute
                         }
                     }
-                    1 -> { //初始化成功
-                        ad = provider.createNativeAd(activity, width)
-                        loop = false
-                    }
-                    else -> Thread.sleep(50)
                 }
             }
             handler.post {
@@ -647,10 +676,13 @@
             var loop = true
             while (loop && System.currentTimeMillis() - start < CREATE_AD_TIMEOUT_MILLIS) {
                 when (provider.initState) {
-                    0 -> { //初始化失败，重新分配
-                        ads.remove(provider)
+                    1 -> { //初始化成功
+                        ad = provider.createRewardVideoAd(activity, loadDialog)
+                        loop = false
+                    }
+                    else -> { //初始化失败或仍在初始化中
                         provider = try {
-                            dispatchPlatformAd(ads, "reward_video", isForce, idle)
+                            nextProvider(ads, provider, "reward_video", isForce, idle, start)
                         } catch (e: Exception) {
                             ads.clear()
                             handler.post {
@@ -659,11 +691,6 @@
                             return@execute
                         }
                     }
-                    1 -> { //初始化成功
-                        ad = provider.createRewardVideoAd(activity, loadDialog)
-                        loop = false
-                    }
-                    else -> Thread.sleep(50)
                 }
             }
             handler.post {
@@ -701,10 +728,13 @@
             // `CREATE_AD_TIMEOUT_MILLIS`.
             while (loop && System.currentTimeMillis() - start < 1700) {
                 when (provider.initState) {
-                    0 -> { //初始化失败，重新分配
-                        ads.remove(provider)
+                    1 -> { //初始化成功
+                        ad = provider.createSplashAd(activity, container, timeout)
+                        loop = false
+                    }
+                    else -> { //初始化失败或仍在初始化中
                         provider = try {
-                            dispatchPlatformAd(ads, "splash", isForce, idle)
+                            nextProvider(ads, provider, "splash", isForce, idle, start)
                         } catch (e: Exception) {
                             ads.clear()
                             handler.post {
@@ -713,11 +743,6 @@
                             return@execute
                         }
                     }
-                    1 -> { //初始化成功
-                        ad = provider.createSplashAd(activity, container, timeout)
-                        loop = false
-                    }
-                    else -> Thread.sleep(50)
                 }
             }
             handler.post {
